The contribution list for an insured person can grow long, and today the adapter can only show every record it was given. Someone looking for one contribution unit or one period must scroll through everything. The list should be narrowed by typed search text: only records where any of the seven displayed fields contains the text, ignoring case and surrounding blanks, should be shown. Clearing the text should bring every record back in its original order. Records that arrive while a search is active should be filtered the same way. Existing callers must see no difference when no search text is set.

Right now the adapter keeps one list, `list`, which is both the store and what is displayed. `addData` appends the whole incoming list to it, and `clear` empties it. There is no way to hide rows, so narrowing the view would mean the activity rebuilding a filtered copy and calling `clear` and `addData` itself. It would also have to keep the unfiltered records somewhere so it can restore them. That logic belongs with the data the adapter already owns.

I will split storage from display. A new `allList` holds every record received through `addData`, in arrival order. `list` stays as the list of shown rows. Keeping that name for the visible subset means `getCount`, `getItem` and `getView`, which all read `list`, need no change. Positions handed out by the view remain indices into what is on screen. Only the code that writes the lists has to learn about the split.

The search text is stored once, already trimmed and lower-cased, in a `keyword` field. It is null when no filter is active. A null keyword means every record matches, so with no search set, `addData` copies every incoming record into `list` just as it does today. The one caller I know of builds the adapter and calls `addData(_list)` without ever setting a search. It gets exactly the rows it gets now, in the same order.

The public entry point is `setKeyword(String)`. If the text is null or blank after trimming, it resets `keyword` to null. Otherwise it stores the trimmed, lower-cased form. In both cases it empties `list`, refills it from `allList` through the matching test, and calls `notifyDataSetChanged`, like the other mutators. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device language. The data is mostly numbers and Chinese text anyway, where case does not matter, but Latin letters in unit names will still match regardless of case.

`addData` and `setKeyword` both need to walk a list and copy the matching records into `list`, so I put that loop in one private helper, `appendMatching`. `addData` adds the incoming list to `allList` and then runs the helper over just the incoming records. New rows land after the shown rows already there, which keeps the old "appends after the rows already shown" behaviour for the visible list. `setKeyword` runs the helper over the whole of `allList` after emptying `list`, which rebuilds the view in arrival order.

Matching checks all seven fields that a row displays: `sbbh`, `sfzh`, `jfkssj`, `jfjssj`, `dwbh`, `dwmc` and `jfys`. I considered limiting it to the identifying fields. But a user who sees a value on screen will reasonably expect typing it to find the row, and start or end dates are a natural way to look for a period. So the rule is simply "anything visible in the row". The per-field test takes an `Object` and calls `toString()`. The fields are probably strings, since `getView` passes them straight to `setText`, but this way the helper does not depend on their exact type. A null field simply does not match.

I also guard against a null record when a keyword is set, returning false rather than reading its fields. With no keyword a null record still passes, exactly as today. So I change nothing about that case, which `getView` would reject the same way it does now.

`clear` must now empty `allList` as well as `list`. Otherwise records would come back on the next `setKeyword`. The existing guarded `list.clear()` and the unconditional `notifyDataSetChanged` stay as they are, along with the comment about notifying even when empty. I deliberately leave `keyword` alone in `clear`. In the likely use, a search box keeps showing its text while the activity reloads data, and the reloaded records should appear filtered by that same text. Clearing the search is `setKeyword(null)`.

A few comments need updating. The file header says the list "is changed only through clear and addData". That is no longer the whole story, because the shown rows also change when the search text changes. I rewrite that sentence to describe both the stored and the shown records and to name `setKeyword`. The `addData` javadoc should say that only matching records are shown. The `getItemId` comment says ids move when rows are cleared and reloaded. With filtering they also move when the search text changes, since the id is still the position among shown rows, so I extend that sentence. The new import is `java.util.Locale`.

A worked example. Say `addData` receives record A with `sbbh` "1001" and record B with `sbbh` "2002", and no other field contains "100". Today `getCount` gives 2, and nothing can narrow it. After the change, with no search set, `getCount` is also 2, in the order A, B. Calling `setKeyword(" 100 ")` stores "100", rebuilds `list` to contain only A, and notifies. `getCount` is then 1 and `getItemId(0)` is 0 for A. If `addData` then receives record C with `sbbh` "3100", C goes into `allList` and, because "3100" contains "100", is also appended to `list`. `getCount` becomes 2 and shows A, C.

Continuing that example, `setKeyword(null)` or `setKeyword("   ")` resets the keyword and rebuilds `list` from `allList` as A, B, C, so `getCount` is 3. This is the property I most want a test to pin down: after filtering and clearing the filter, the rows come back complete and in arrival order, not in the order they passed the filter. A test should also check that `clear` followed by `addData` under an active keyword shows only matching new rows. It should check that a mixed-case keyword matches a field with different case, and that a record with a null field is neither dropped wrongly nor breaks matching on its other fields.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results later. For a list of contribution records that is already held in memory, that adds asynchrony and a second copy of state for no real gain. It would also make the rule that `addData` ends with a consistent view harder to keep. A synchronous method that ends with `notifyDataSetChanged`, like every other mutator here, fits the adapter as it stands and is straightforward for the activity to wire to a text field.

@@ -1,8 +1,10 @@
 /*
  * Shows BasicEndowmentInsuredData records as list rows, seven string fields per row in a layout of
- * seven TextViews. The list starts empty and is changed only through clear and addData. Each of
- * these ends with notifyDataSetChanged, so the view rereads getCount and asks getView for the
- * visible positions. getView inflates a row only when no recycled view is passed, looks up the
+ * seven TextViews. The adapter holds every record passed to addData and shows those that match
+ * the current search text, or all of them when none is set. Records change only through clear
+ * and addData, the search text only through setKeyword. Each of these ends with
+ * notifyDataSetChanged, so the view rereads getCount and asks getView for the visible positions.
+ * getView inflates a row only when no recycled view is passed, looks up the
  * seven TextViews once and stores them as the row's tag. Recycled rows get their holder back from
  * that tag and are rebound in full.
  */
@@ -19,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicRetirementInsuredAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record received through addData, in arrival order.
+	private List<BasicEndowmentInsuredData> allList;
+	// The records currently shown: those of allList that match keyword.
 	private List<BasicEndowmentInsuredData> list;
+	// Trimmed, lower-cased search text, or null when no filter is set.
+	private String keyword;
 
 	public BasicRetirementInsuredAdapter(Context context) {
 		this.context = context;
+		allList = new ArrayList<BasicEndowmentInsuredData>();
 		list = new ArrayList<BasicEndowmentInsuredData>();
 	}
 
 	public void clear() {
+		// The search text is kept, so records added afterwards are filtered by it too.
+		allList.clear();
 		// Notifies even when the list is already empty, so the view redraws in both cases.
 		if (list != null && list.size() > 0) {
 			list.clear();
@@ -39,12 +50,57 @@
 	}
 
 	/**
-	 * Appends addList after the rows already shown. addList must be non-null.
+	 * Appends addList after the records already held. Of these, the records that match the current
+	 * search text are shown after the rows already shown; without search text all of them are.
+	 * addList must be non-null.
 	 */
 	public void addData(List<BasicEndowmentInsuredData> addList) {
-		list.addAll(addList);
+		allList.addAll(addList);
+		appendMatching(addList);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the records in which one of the seven fields contains text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every record again, in arrival order. The text
+	 * stays in force across clear and addData until it is changed here.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		list.clear();
+		appendMatching(allList);
+		notifyDataSetChanged();
+	}
+
+	private void appendMatching(List<BasicEndowmentInsuredData> source) {
+		for (BasicEndowmentInsuredData data : source) {
+			if (matches(data)) {
+				list.add(data);
+			}
+		}
+	}
+
+	private boolean matches(BasicEndowmentInsuredData data) {
+		if (keyword == null) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		return contains(data.sbbh) || contains(data.sfzh)
+				|| contains(data.jfkssj) || contains(data.jfjssj)
+				|| contains(data.dwbh) || contains(data.dwmc)
+				|| contains(data.jfys);
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -59,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so ids move when rows are cleared and reloaded.
+		// The id equals the position among the shown rows, so ids move when rows are cleared and
+		// reloaded or when the search text changes.
 		return position;
 	}
 
